A location search that has been stopped or replaced can still report. If getLocAndCall is started again while a search is running, the earlier search is never ended. Its progress dialog stays on screen, and its late fix is still sent to the server and reported as a second result. After stopLoc, a fix that still arrives goes through call(), which re-enables sending and posts the position anyway. Only the newest search that has not been stopped should report or send anything. Stopping a search should also close its waiting dialog.

Today the only thing that stops a finished search from acting is the mCancelled flag. It is set in the dialog's cancel listener, checked in gotLocation, and cleared at the start of every getLocAndCall. This covers one path: the user pressing the dialog's cancel button. It does nothing for two other ways a search can become stale, and both are real in this class.

The first is a second call to getLocAndCall while a search is still running. The method builds a new MyLocation and overwrites the myLocation field, but never calls stop() on the old instance. If a dialog is wanted, showDialog creates a new dialog and overwrites dlg, so the old dialog is never dismissed. The method also resets mCancelled to false.

When the old search finally delivers, its callback runs dismissDialog(), which now closes the new search's dialog. It then sees mCancelled false and calls setMyLocation and call(). A position goes out under transaction "00-LU-002" and the handler gets a result for a search the caller has already replaced. Then the new search delivers and sends a second position.

The second stale case is stopLoc. Its own comment says it stops later sending until call() or internationalCall() sets doLocAndCall again. But the gotLocation callback is exactly what calls call(), and call() sets doLocAndCall = true before informMyLocation. So if a fix arrives after stopLoc, the guard is switched back on and the position is sent. At least one activity calls stopLoc on its own, outside the dialog, so this path is not just theoretical. Whether MyLocation.stop() fully stops callbacks is probably up to that class. Nothing in this file relies on it, and the flag it sets is undone by the very callback it should block.

A concrete example: gpsTimeout is 10, the order is gps then network, and getLocAndCall is called at t=0 and again at t=3. The first search gets a fix at 13.7, 100.5 at t=5. Today its callback closes the second dialog. setMyLocation stores "13.700000" and "100.500000", call() sends them, and the handler gets SUCCESS. When the second search ends with no fix, the handler also gets FAIL. The caller sees two answers to one request, and the spinner was gone two seconds into the search it cares about.

With the change, the t=3 call ends the first search: it stops that search's MyLocation and closes its dialog. The t=5 callback sees that it no longer belongs to the current search and returns without touching the dialog, the coordinates or the handler. Only the second search reports.

I want an identity for each search, not a boolean that every new search resets. I will keep an int counter field, mSearchId. getLocAndCall first ends whatever is running, then copies the counter into a final local. The anonymous LocationResult compares that local with the field before doing anything. Ending a search means moving the counter on, stopping the current MyLocation and dropping the reference, and dismissing the dialog.

I put that in a private helper because getLocAndCall and stopLoc both need it, but they must differ in one way. stopLoc also clears doLocAndCall, as it does today. getLocAndCall must not, because it has never touched doLocAndCall. Changing that would alter what a direct informMyLocation does while a search is running.

The counter replaces mCancelled rather than sitting beside it. The cancel listener already calls stopLoc, and stopLoc now moves the counter on, so a result arriving after cancellation fails the identity check. That is the same outcome mCancelled gave, and CANCEL is still sent exactly once by the listener. Keeping both would leave two mechanisms that must agree. The listener keeps its order: it stops the search and then sends CANCEL.

The check in gotLocation now comes before dismissDialog, not after it. A stale callback must not close a dialog that belongs to the newer search. For the current search, the order does not change what the user sees: the dialog is closed and then FAIL or the send follows.

When the current search completes, the callback also sets myLocation to null. A later stopLoc or getLocAndCall then does not call stop() on an instance that has already finished. Calling stop() on a finished instance is what stopLoc already does today, so it is probably harmless, but there is no reason to rely on that.

dismissDialog now sets dlg to null after dismissing. stopLoc closes the dialog, and inside the cancel listener the dialog is already being dismissed by cancel(). With dlg nulled, the second path finds nothing to do, and the cancel button's own null check stays meaningful. The comment in dismissDialog needs to mention the already-closed case, and the file's header comment, which mentions mCancelled, needs rewording. The comment on stopLoc must describe that it now closes the dialog and that a late fix is dropped.

Some changes are visible to callers. stopLoc now dismisses the progress dialog if one is open. After stopLoc, the handler gets neither SUCCESS nor FAIL for that search; before, a late fix could still yield SUCCESS. A second getLocAndCall supersedes the first, so one call gives at most one result. Everything else stays the same: the provider order and per-provider timeouts, the clearing of the coordinates at the start of a search, the six-decimal formatting, and the fallback coordinates in call(). internationalCall and informMyLocation are untouched. A send that is already in flight through AsyncTaskManager is not recalled by stopLoc; that is a separate matter.

Tests should cover four cases. Start two searches in a row, deliver a location to the first callback, and check that the handler receives nothing and the second dialog stays open. Deliver a location after stopLoc and check that no message is sent and doLocAndCall stays false. Cancel through the dialog, then deliver a location, and check that exactly one CANCEL arrives. A single uninterrupted search should still produce SUCCESS, or FAIL for a null location, as before.

@@ -4,8 +4,9 @@
  * fixes which provider is tried first, and the timeout setters set how long each one is tried;
  * getLocAndCall then runs MyLocation. On a fix it formats the coordinates and goes through call()
  * to informMyLocation, which posts them through AsyncTaskManager. An optional progress dialog lets
- * the user cancel; cancellation sets mCancelled and stops the search. The lat/lon strings and
- * doLocAndCall are shared state between these steps and the public setters.
+ * the user cancel; cancellation stops the search. A search that is cancelled, stopped or replaced
+ * by a newer one reports nothing more. The lat/lon strings and doLocAndCall are shared state
+ * between these steps and the public setters.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -101,8 +102,9 @@
      * Controls whether showDialog runs and is also passed to AsyncTaskManager for the send step.
      */
     private boolean mDispDialog;
-    // ダイアログでキャンセルされたか
-    private boolean mCancelled = false;
+    // Identifies the search in progress. Ending a search (cancel, stopLoc or a new getLocAndCall)
+    // moves it on, so a result delivered for an older search is recognised and dropped.
+    private int mSearchId = 0;
 
 
     /**
@@ -141,14 +143,27 @@
     }
 
     /**
+     * Ends the search in progress, if any, and closes its progress dialog. A location that still
+     * arrives for that search is dropped, so the handler gets neither SUCCESS nor FAIL for it.
      * Clearing doLocAndCall makes a later informMyLocation return without sending until call() or
      * internationalCall() sets it again.
      */
     public void stopLoc() {
+        endSearch();
+        doLocAndCall = false;
+    }
+
+    /**
+     * Invalidates the current search so its callback is ignored, stops its MyLocation and closes
+     * its dialog. doLocAndCall is left as it is.
+     */
+    private void endSearch() {
+        mSearchId++;
         if (myLocation != null) {
             myLocation.stop();
-        }
-        doLocAndCall = false;
+            myLocation = null;
+        }
+        dismissDialog();
     }
 
     public void setNetworkTimeout(int timeLimit) {
@@ -160,11 +175,15 @@
      * the handler gets FAIL.
      */
     public void getLocAndCall() {
+        // A search that is still running is ended first, together with its dialog, so that only
+        // the search started here can report to the handler.
+        endSearch();
+        final int searchId = mSearchId;
+
         // Cleared so a result from an earlier search cannot be sent when this search ends without
         // a fix.
         locationLat = null;
         locationLon = null;
-        mCancelled = false;
 
         Utility.getCountryCodeFromInternalUserID(AppMain.getGBookUser());
         if (mDispDialog) {
@@ -176,12 +195,14 @@
         myLocation.getLocation(context, getloc1st, "gps".equals(getloc1st) ? gpsTimeout : networkTimeout,
                 getloc2nd, "gps".equals(getloc2nd) ? gpsTimeout : networkTimeout, new MyLocation.LocationResult() {
             public void gotLocation(Location location) {
-                dismissDialog();
-                // The dialog's cancel listener has already sent CANCEL, so a result arriving after
-                // cancellation is dropped to avoid a second message.
-                if (mCancelled) {
+                // A result for a search that was cancelled, stopped or replaced is dropped before
+                // touching anything: after a cancel the listener has already sent CANCEL, and a
+                // newer search owns the dialog and the coordinates now.
+                if (searchId != mSearchId) {
                     return;
                 }
+                myLocation = null;
+                dismissDialog();
                 if (location == null) {
                     handler.sendMessage(Message.obtain(handler, FAIL, null));
                 } else {
@@ -316,7 +337,7 @@
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
-                mCancelled = true;
+                // stopLoc invalidates the search, so a location arriving later is dropped.
                 stopLoc();
                 handler.sendMessage(Message.obtain(handler, CANCEL, null));
             }
@@ -346,9 +367,10 @@
     // GPS取得中ダイアログ非表示
     private void dismissDialog() {
         // Also reached when no dialog was shown or it was already cancelled; the null check covers
-        // the case where showDialog never ran.
+        // the case where showDialog never ran or the dialog has already been closed here.
         if (dlg != null) {
             dlg.dismiss();
+            dlg = null;
         }
     }
 }
